Converting a mini program share between our media model and the share library's type silently drops its url, in both directions. Audio, video and plain media keep theirs, so a caller that sets a url on a mini program finds it gone after conversion, with nothing to signal the loss.

The url should survive both conversions for mini programs, just as duration already does. A mini program with no url of its own should convert to the library type exactly as today. Results for the other media types must not change, and the comments should describe the new behaviour.

Both convert methods choose the target type with a chain of instanceof checks, and each branch is responsible for copying everything the target needs. The audio, video and plain branches each assign url and then duration. The mini program branch assigns duration and its own fields but never touches url. The comment in that branch says so openly, and the Javadoc of the reverse method repeats it, so the gap is known but it is still a loss of data.

The loss matters because url is an ordinary public field that a mini program media has like any other. The library side has it as well: the mini object is assigned to a BaseShareMedia variable, and url is written through that same type in the other branches. ShareParams runs its shareMedia through convert on the way to the share model and again on the way back, so a url set there on a mini program is lost on the first step, and the reverse step would lose it again even if the library object carried one.

Take a CCMiniProgramShareMedia with userName "demo", path "pages/index", url "cover-a" and duration 5. Under the present lines the resulting MiniProgramData gets the constructor arguments, the type and duration 5, while "cover-a" is never read. Its url is whatever the constructor leaves there, probably null. With the new lines the same input gives the same mini program fields, duration 5 and url "cover-a".

The reverse is just as plain. A MiniProgramData with url "cover-a" and duration 5 becomes a CCMiniProgramShareMedia with duration 5 and a url that nobody assigned, so probably null. Afterwards it comes back with "cover-a". A round trip then holds the url together with duration and the mini program's own fields, provided the library constructor stores its three arguments in the fields of the same names, which the reverse branch already relies on.

The smallest repair is one extra assignment in each mini program branch. I prefer to go a step further, because the cause is that two fields common to every type are copied separately in four branches per method, and one branch in each forgot one of them. If the branches only pick the type and fill in what is specific to it, and url and duration are set once after the chain, no branch can leave either of them out. That also removes the repeated pairs of assignments instead of adding another one.

I also consider moving the copying into a helper, but the two directions have unrelated source and target types, so it would take two helpers of two lines each. Setting the fields at the end of each method reads better and keeps everything in view beside the branches.

The one case that needs care is a mini program whose url is null on our side. The library constructor receives webpageUrl, and it is conceivable that it derives url from it; I have to treat that as unknown. Today such a value would survive, because the branch never writes url. If I assigned null over it, mini programs that convert properly now could lose something. So the forward method keeps the url in a local variable, and in the mini program branch a null falls back to the value the new library object already holds.

With that fallback, a mini program with userName "demo", a null url and duration 5 ends up with duration 5 and exactly the url its constructor left, which is what happens today. I keep the fallback inside that branch on purpose. The audio, video and plain branches assign the source url even when it is null, and they must go on doing so, because a general rule of skipping null could change what those types receive if the library gives them some other starting value.

The reverse method needs no such fallback. Its target is our own CCMiniProgramShareMedia, made with a no-argument constructor that probably sets no url, so copying a null there leaves a null. If the library constructor does fill url by itself, the reverse conversion will now report that value where it used to report nothing. That is the faithful answer, since it is what the library object really contains.

For the other types nothing observable moves. They still receive url and duration from the source, only after the chain and not inside it, and no statement in between reads either field on the target. What remains to be checked is how the library treats a mini program that has url set. It probably builds the message from the mini program's own fields, but a quick look at that code, or one real share, would settle it. The comments must change with the behaviour too: the overview at the top speaks only of duration being copied in every branch, and both remarks about the missing url become false.

A test should pin down the mini program in both directions with a non-null url and a duration other than the default, and then a full round trip that compares url, duration, userName, path, webpageUrl and miniProgramType. A second case should convert a mini program with a null url and compare the result with a MiniProgramData built directly from the same three arguments, which holds whatever the constructor does. Short cases for audio, video and plain media, including a null url, would guard the assignments that move.

@@ -2,7 +2,8 @@
  * Holds a share media's url and duration, and maps it to and from the share library's
  * BaseShareMedia family. Both convert methods pick the target type with an instanceof check on the
  * source. Audio maps to audio, video to video, mini program to MiniProgramData, and anything else
- * to the plain base type. Duration is copied in every branch, and a null source gives null.
+ * to the plain base type. Url and duration are copied for every type, after the type is picked,
+ * and a null source gives null.
  */
 package com.quavivik.ralnotor.share.model;
 
@@ -32,39 +33,42 @@
     /**
      * Converts to the library type. A subclass not listed here, such as the base class itself,
      * falls to the last branch and loses its subclass.
+     *
+     * Url and duration carry over for every type. A mini program without an url keeps the one that
+     * the library type starts with.
      */
     public static BaseShareMedia convert(CCBaseShareMedia ccbase){
         if(ccbase == null){
             return null;
         }
         BaseShareMedia m;
+        String url = ccbase.url;
+        // The branches pick the type and fill in only its own fields. Url and duration belong to
+        // every type and are set once, after the last branch.
         if(ccbase instanceof CCAudioShareMedia){
             m = new AudioShareMedia();
-            m.url = ccbase.url;
-            m.duration = ccbase.duration;
         }else if(ccbase instanceof CCVideoShareMedia){
             m = new VideoShareMedia();
-            m.url = ccbase.url;
-            m.duration = ccbase.duration;
         }else if(ccbase instanceof CCMiniProgramShareMedia){
             CCMiniProgramShareMedia ccmini = (CCMiniProgramShareMedia)ccbase;
-            // The mini program branch copies userName, path, webpageUrl, type and duration, but
-            // never url.
             MiniProgramData mini = new MiniProgramData(ccmini.userName, ccmini.path, ccmini.webpageUrl);
             mini.miniProgramType = ccmini.miniProgramType;
-            mini.duration = ccbase.duration;
             m = mini;
+            if(url == null){
+                // The constructor may have set an url, so do not overwrite it with null.
+                url = m.url;
+            }
         }else{
             m = new BaseShareMedia();
-            m.url = ccbase.url;
-            m.duration = ccbase.duration;
         }
+        m.url = url;
+        m.duration = ccbase.duration;
         return m;
     }
 
     /**
-     * Reverse mapping. The mini program branch again leaves url unset, so a round trip keeps only
-     * the mini fields and duration.
+     * Reverse mapping. Url and duration again carry over for every type, so a round trip of a mini
+     * program keeps both of them along with the mini fields.
      */
     public static CCBaseShareMedia convert(BaseShareMedia ccbase){
         if(ccbase == null){
@@ -73,12 +77,8 @@
         CCBaseShareMedia m;
         if(ccbase instanceof AudioShareMedia){
             m = new CCAudioShareMedia();
-            m.url = ccbase.url;
-            m.duration = ccbase.duration;
         }else if(ccbase instanceof VideoShareMedia){
             m = new CCVideoShareMedia();
-            m.url = ccbase.url;
-            m.duration = ccbase.duration;
         }else if(ccbase instanceof MiniProgramData){
             CCMiniProgramShareMedia ccMini = new CCMiniProgramShareMedia();
             MiniProgramData mini = (MiniProgramData)ccbase;
@@ -86,13 +86,13 @@
             ccMini.miniProgramType = mini.miniProgramType;
             ccMini.path = mini.path;
             ccMini.userName = mini.userName;
-            ccMini.duration = ccbase.duration;
             m = ccMini;
         }else{
             m = new CCBaseShareMedia();
-            m.url = ccbase.url;
-            m.duration = ccbase.duration;
         }
+        // Shared by every type, so set here and not in the branches.
+        m.url = ccbase.url;
+        m.duration = ccbase.duration;
         return m;
     }
 }
